The query side of the native keyboard bridge is out of step with the setters. Setters called from the game thread are posted to the main thread. The getters (line count, keyboard height, visibility, status bar and button bar sizes) read the dialog and window state directly on whichever thread calls them. So a query made right after a setter can see stale state, and view and window state is touched off the main thread. Queries should see every earlier call's effect and read state on the main thread. They must also not hang the game when the main thread is busy.

Today the class is split in two. Everything that changes the dialog goes through invokeOnUiThread. That helper runs the runnable inline on the main thread and otherwise posts it to the main looper. Everything that reads state does not. getLinesCount, getKBHeight, isKeyboardVisible and isVisible call straight into KeyboardDialog on the calling thread. The private getStatusBarHeight, getSoftbuttonsbarHeight and getSoftbuttonsbarWidth do the same. Those three are probably reached from native code through JNI, since nothing in Java calls them. The width and height helpers go further. Through getSoftbuttonsbarMetrics they ask the window manager for display metrics and ask the decor view for its global visible rect, which is view state.

There are two real problems with this. The first is ordering. The getLinesCount comment already admits it: a posted setText that has not run yet leaves the count on the earlier text. The game thread might call setText("a\nb") and then ask for getLinesCount() at once. The post is queued, the read happens now, and if the dialog still holds "ab" the answer is 1 instead of 2. The test code works around this by polling until the count reaches 2. Native code that simply asks once has no such loop. The second problem is thread confinement. The visible frame, the keyboard visibility flag and the decor view's rect belong to the UI thread. Reading them from the game thread races with layout passes that change them.

The fix I want is to make the getters use the same route as the setters. From a non-main thread the query becomes a task posted to the main looper, and the caller waits for its result. The main looper runs messages in order. A query posted after a setter therefore runs after that setter, so the count, the height and the visibility always reflect every call the game has already made. When the caller is already on the main thread the query runs inline, exactly like invokeOnUiThread does. The show runnable calls isVisible() from inside a posted runnable, so that inner call takes the inline path and never waits on itself.

One alternative would be to keep the direct reads and make KeyboardDialog's fields volatile or synchronized. That only covers the plain flags. It does nothing for the window manager and decor view calls, and it does not fix ordering: the read would still be correct for "now" while the setter is still sitting in the queue. Another alternative is to leave this to native code and have it poll, as the test does. That pushes a bridge detail onto every caller. Routing reads through the main looper fixes both problems in the one place that already owns the threading policy.

The danger with a blocking wait on the main thread is deadlock. A game with a separate render thread usually has moments where the main thread itself waits for that thread, for example while the rendering surface is being paused. If the render thread sits in an untimed wait for the main thread at that moment, neither moves. So the wait has to be bounded. I use a constant of 500 milliseconds. That is long enough for the main thread to drain normal input and layout messages, and short enough that a stall stays well under anything a player would call a freeze. When the wait times out, I cancel the queued task and run the same query on the caller's thread. That is exactly what happens today, so the worst case is the current behaviour and never something new. If the main thread already started the task just as the timeout fired, cancel(false) fails and the query runs twice. The queries only read state; the only side effects are the log lines in the keyboard height path and in getSoftbuttonsbarMetrics, so a duplicate is harmless.

The other failure modes of the wait need the same care. If the caller's thread is interrupted while waiting, I restore its interrupt flag and fall back to the direct read, rather than swallowing the interrupt or surfacing a checked exception. If the query throws on the main thread, the FutureTask wraps it in an ExecutionException. I unwrap it and rethrow the original RuntimeException, or the Error itself, so callers see the same exception type they see today. The obvious case is a NullPointerException from getSoftbuttonsbarMetrics when getGameActivity() returns null. The direct path goes through the same unwrapping because Callable.call declares Exception.

For the implementation I keep the getters' signatures exactly as they are. JNI looks methods up by name and signature, so getStatusBarHeight and the two button bar helpers must stay private static methods returning int. getKBHeight must stay public static returning float. The larger bodies of the button bar helpers and of getKBHeight move into private measure... methods that keep their current logic untouched. The old names become thin wrappers that hand an anonymous Callable to the new dispatch helper. The one-line getters just wrap their existing call. Anonymous classes match the rest of the file, which uses anonymous Runnables and no lambdas. Results come back boxed as Integer, Float or Boolean and unbox at the return, so every caller gets the same primitive it gets today.

The dispatch helper sits next to invokeOnUiThread and uses the same main-thread check. A new Handler on the main looper posts a FutureTask. FutureTask already gives me the timed get, cancellation and exception capture, so no hand-written latch is needed. The imports it needs come from java.util.concurrent: Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. All of them are standard library.

Several comments have to change because they become false. The class header says getters read KeyboardDialog on the caller's thread. It now has to describe the posted query and the bounded wait with its fallback. The getLinesCount comment about returning at once with a possibly stale count no longer holds. It should instead say the count reflects earlier posted calls unless the wait times out.

The doc comments on the button bar height and on getKBHeight describe the arithmetic. That arithmetic does not change, so those comments stay accurate above the wrappers. With an initial frame of top 63 and height 1857 and a current frame of top 63 and height 1000, the height is still 1857 - 1000 - 63 + 63 = 857. The only difference is that the visible frames are now read on the main thread.

Some things deliberately stay as they are. invokeOnUiThread and every setter are unchanged. hideKeyboardOnly still fires and forgets. The native callback declarations are untouched. The fragile release-string parse in the width helper is a separate concern that I leave alone here. A caller on the main thread sees no difference at all. In the test environment the test thread probably is the main looper's thread. The existing assertions, such as the keyboard height of 800 and then 900 and the visibility checks, then take the inline path and give the same values as before.

A test should pin down the ordering guarantee from a background thread. Start a plain thread that calls setText with a two-line string and then, with no polling, getLinesCount. The result should be 2 once the main looper is allowed to run. A second case should keep the main thread busy past the timeout and check that a background getter still returns, within roughly half a second, with the direct-read value. That proves the bounded wait cannot hang the caller. A third case should interrupt a waiting background caller and check that the getter returns and the interrupt flag is still set afterwards.

One more edge is worth stating. If many game-thread queries arrive while the main thread is blocked, each of them waits up to the full timeout before falling back. So a burst of ten queries could cost several seconds of game-thread time in the worst case. I accept that because the alternative is reading view state off-thread on every call. Today's native callers most likely query once per frame or per event, not in tight loops.

@@ -3,7 +3,9 @@
  * here, which forward to KeyboardDialog, and results come back through the native callbacks
  * declared at the top. State-changing calls are wrapped in invokeOnUiThread, so KeyboardDialog is
  * changed only on the main thread, inline when already there and posted otherwise. Getters such as
- * getLinesCount, getKBHeight and isVisible read KeyboardDialog directly on the caller's thread.
+ * getLinesCount, getKBHeight and isVisible go through callOnUiThread: from another thread they are
+ * posted behind any earlier calls and the caller waits for the answer, up to UI_QUERY_TIMEOUT_MS,
+ * after which the query falls back to reading on the caller's thread.
  * show and hide first look up the current activity and do nothing when it is absent, finishing, or
  * not a JuggernautWars; the private helpers measure the status bar and soft-button bar from
  * display and window metrics.
@@ -22,7 +24,20 @@
 
 import games.my.mrgs.MRGService;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class NativeKeyboardDlg {
+    /**
+     * How long a getter called off the main thread waits for the main thread to answer before it
+     * reads on the caller's thread instead; bounded so a main thread that waits on the game thread
+     * cannot deadlock it.
+     */
+    private static final long UI_QUERY_TIMEOUT_MS = 500;
+
     /**
      * Static callbacks implemented in the game's native library; none of them is called from this
      * class.
@@ -101,11 +116,15 @@
     }
 
     /**
-     * Not posted, so it returns at once; if a posted setText has not yet run, the count reflects
-     * the earlier text.
+     * Runs on the main thread behind any setText posted earlier, so the count reflects it; only if
+     * the main thread does not answer in time can it still see the earlier text.
      */
     public static int getLinesCount() {
-        return KeyboardDialog.getLinesCount();
+        return callOnUiThread(new Callable<Integer>() {
+            public Integer call() {
+                return KeyboardDialog.getLinesCount();
+            }
+        });
     }
 
     /**
@@ -128,7 +147,11 @@
      * 63.
      */
     private static int getStatusBarHeight() {
-        return KeyboardDialog.getVisibleFrame().top;
+        return callOnUiThread(new Callable<Integer>() {
+            public Integer call() {
+                return KeyboardDialog.getVisibleFrame().top;
+            }
+        });
     }
 
     private static void hideKeyboardOnly() {
@@ -156,6 +179,14 @@
      * the visible decor height equals the usable height or when the real height is no larger.
      */
     private static int getSoftbuttonsbarHeight() {
+        return callOnUiThread(new Callable<Integer>() {
+            public Integer call() {
+                return NativeKeyboardDlg.measureSoftbuttonsbarHeight();
+            }
+        });
+    }
+
+    private static int measureSoftbuttonsbarHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
         DisplayMetrics realMetrics = new DisplayMetrics();
         Rect visibleRect = new Rect();
@@ -169,6 +200,14 @@
     }
 
     private static int getSoftbuttonsbarWidth() {
+        return callOnUiThread(new Callable<Integer>() {
+            public Integer call() {
+                return NativeKeyboardDlg.measureSoftbuttonsbarWidth();
+            }
+        });
+    }
+
+    private static int measureSoftbuttonsbarWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         DisplayMetrics realMetrics = new DisplayMetrics();
         Rect visibleRect = new Rect();
@@ -203,6 +242,14 @@
      * heights 1857 and 1000, that gives 857.
      */
     public static float getKBHeight() {
+        return callOnUiThread(new Callable<Float>() {
+            public Float call() {
+                return NativeKeyboardDlg.measureKBHeight();
+            }
+        });
+    }
+
+    private static float measureKBHeight() {
         if (!KeyboardDialog.isKeyboardVisible()) {
             Log.d("[JuggernautWars]", "getKBHeight ERROR, soft keyboard is not visible, but trying to get its height, returning 0");
             return 0.0f;
@@ -216,11 +263,19 @@
     }
 
     public static boolean isKeyboardVisible() {
-        return KeyboardDialog.isKeyboardVisible();
+        return callOnUiThread(new Callable<Boolean>() {
+            public Boolean call() {
+                return KeyboardDialog.isKeyboardVisible();
+            }
+        });
     }
 
     public static boolean isVisible() {
-        return KeyboardDialog.isVisible();
+        return callOnUiThread(new Callable<Boolean>() {
+            public Boolean call() {
+                return KeyboardDialog.isVisible();
+            }
+        });
     }
 
     /**
@@ -245,4 +300,46 @@
             new Handler(Looper.getMainLooper()).post(r);
         }
     }
+
+    /**
+     * Runs a query inline on the main thread, or posts it behind earlier work and waits for the
+     * answer. If the wait times out or is interrupted, the queued query is cancelled and run on the
+     * caller's thread instead; an exception thrown by the query reaches the caller unchanged.
+     */
+    private static <T> T callOnUiThread(Callable<T> c) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            return callDirectly(c);
+        }
+        FutureTask<T> task = new FutureTask<T>(c);
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            return task.get(UI_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            Log.d("[JuggernautWars]", "callOnUiThread: main thread did not answer in " + UI_QUERY_TIMEOUT_MS + " ms, reading on caller thread");
+        }
+        task.cancel(false);
+        return callDirectly(c);
+    }
+
+    private static <T> T callDirectly(Callable<T> c) {
+        try {
+            return c.call();
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
+    private static RuntimeException rethrow(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
